The parameter store repeats the same scaffolding in every accessor. Each getter and setter wraps its body in its own `synchronized (this)` block. Both param setters also repeat the same try/put/empty-catch sequence around `JSONObject.put`. Adding another parameter kind would mean copying that boilerplate again. It also makes the threshold rule in the risk setter harder to spot among the noise.

I want the locking and the "drop a rejected write" behaviour expressed once, so each method only shows its own logic. Every observable result must stay exactly as it is today: stored values, return values, threshold range and defaults.

Today every public accessor that touches shared state opens with `synchronized (this)` and puts its whole body inside that block. This applies to `getRiskParams`, `setDeviceParam`, `setRiskParam`, `getDeviceParams` and `enable`. `setThreshold` does the same for its assignments after the range check. Because the block spans the entire body and the lock is the instance itself, it is the same lock a `synchronized` instance method takes. The extra braces and indentation add nothing except visual weight.

The second duplication is in the two setters. `setDeviceParam` and `setRiskParam` each contain a `try`, a single `put` on their own JSONObject, and an empty `catch (JSONException e)`. The only difference is which object they write to and, for risk params, what value gets written. A small private static helper can take the target object, key and value, do the put, and swallow the exception in one place. That captures the shared part exactly. Both setters then shrink to one line each inside a synchronized method.

I considered a different split. One option is keeping the blocks and only extracting the try/catch. Another is a single generic "set param" method taking a flag for which map to use. The first leaves half the noise in place. The second would blur the fact that risk params have a threshold rule and device params do not, and a flag parameter reads worse than two named setters. The helper keeps the public API identical and leaves each setter stating its own rule.

With the helper in place, the threshold rule in `setRiskParam` can be written as a single conditional expression. The value passed to the helper is `0` when `score < threshold`, otherwise the caller's value. Today the method reassigns the parameter `value = 0`, which autoboxes to an Integer. The conditional mixes an int literal with an Object, so the int is boxed to Integer as well and the stored object is the same type as before. The existing comment about the threshold stays directly above that line and is still accurate.

Two examples with the threshold set to 0.6. `setRiskParam("is_root", 1, 0.4)` compares 0.4 < 0.6, which is true, so it stores 0 under "is_root". That happens now and after the refactor. `setRiskParam("is_root", 1, 0.7)` compares 0.7 < 0.6, which is false, so it stores 1 in both versions. A score exactly equal to the threshold, such as 0.6, is not below it and keeps its value. The strict comparison is preserved character for character.

`setThreshold` is the one method where the lock does not currently cover the whole body. The range check runs before `synchronized (this)`. Making the method synchronized moves that check under the lock. The check only reads the argument, never a field, so the result cannot change. A call with 1.5 still returns false and leaves `threshold` and `hasRate` untouched. A call with 0.6 still assigns both fields and returns true. The only difference is that a rejected call now briefly takes the lock, which nobody can observe through the return value or state. The comments about the accepted range and about `hasRate` keep their meaning.

One edge worth noting is NaN. Both `NaN < 0.0` and `NaN > 1.0` are false, so NaN passes the range check today and becomes the threshold. After that, every `score < threshold` is false and nothing is zeroed. That is existing behaviour, and this is a pure simplification, so I leave it alone rather than quietly changing what the method accepts.

The getters `getRiskParams` and `getDeviceParams` keep returning the live field objects, not copies. The javadoc on `getRiskParams` says exactly that and remains true. `enable` still only ever sets `enabled` to true and returns true, which matches its javadoc.

The helper's doc comment has to describe its contract honestly. It writes the value under the key, and a write that `JSONObject.put` rejects with a `JSONException` is dropped silently, as the setters do now. I keep the empty catch body in the file's existing style instead of adding logging, since logging would be new behaviour. I also keep the helper private and static, since it needs no instance state and should not become part of the public surface.

`setDeviceParam` already has a javadoc noting that a null value removes the key, per `JSONObject.put`. The helper calls the same `put(String, Object)` with the same arguments, so that remains true. I keep the javadoc unchanged above the now-shorter method.

The constructor, the two callback fields and `setDebugMode` are not part of this duplication, and I leave them exactly as they are. Public field names and method signatures also stay put, since other parts of the program probably read `INSTANCE` and these fields directly.

For tests, I want to pin down the behaviour the refactor must not disturb:
- A score below the threshold stores Integer 0; a score equal to or above it stores the original value.
- `setThreshold` returns false for -0.1 and 1.1 and leaves the previous threshold in effect, and returns true for 0.0 and 1.0.
- `setDeviceParam` with a null value removes an existing key.
- The getters return the same instance across calls and reflect subsequent writes.
- `enable` returns true and leaves `enabled` true.

@@ -46,75 +46,64 @@
 
 
     /**
+     * Stores value under key in target. A write that JSONObject.put rejects with a
+     * JSONException is dropped silently.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * Returns the same object that setRiskParam writes into, not a copy.
      */
-    public JSONObject getRiskParams() {
-        synchronized (this) {
-            return riskParams;
-        }
+    public synchronized JSONObject getRiskParams() {
+        return riskParams;
     }
 
     /**
      * Per JSONObject.put, a null value removes the key instead of storing it.
      */
-    public void setDeviceParam(String key, Object value) {
-        synchronized (this) {
-            try {
-                deviceParams.put(key, value);
-            } catch (JSONException e) {
-
-            }
-        }
+    public synchronized void setDeviceParam(String key, Object value) {
+        putQuietly(deviceParams, key, value);
     }
 
-    public void setRiskParam(String key, Object value, double score) {
-        synchronized (this) {
-            try {
-                // Scores below the threshold store 0 in place of the value. With threshold 0.6, a
-                // score of 0.4 stores 0 and a score of 0.7 stores the value. threshold starts at
-                // 0.0, so until setThreshold succeeds only negative scores are zeroed.
-                if (score < threshold) {
-                    value = 0;
-                }
-                riskParams.put(key, value);
-            } catch (JSONException e) {
-
-            }
-        }
+    public synchronized void setRiskParam(String key, Object value, double score) {
+        // Scores below the threshold store 0 in place of the value. With threshold 0.6, a
+        // score of 0.4 stores 0 and a score of 0.7 stores the value. threshold starts at
+        // 0.0, so until setThreshold succeeds only negative scores are zeroed.
+        putQuietly(riskParams, key, score < threshold ? 0 : value);
     }
 
     public void setDebugMode(boolean open) {
         JniLib1748400817.cV(this, open, 59);
     }
 
-    public boolean setThreshold(double threshold) {
+    public synchronized boolean setThreshold(double threshold) {
         // Accepts 0.0 to 1.0 inclusive. Out-of-range input returns false and leaves threshold and
         // hasRate unchanged.
         if (threshold < 0.0 || threshold > 1.0) {
             return false;
         }
 
-        synchronized (this) {
-            this.threshold = threshold;
-            // Marks that a threshold has been set.
-            hasRate = true;
-            return true;
-        }
+        this.threshold = threshold;
+        // Marks that a threshold has been set.
+        hasRate = true;
+        return true;
     }
 
-    public JSONObject getDeviceParams() {
-        synchronized (this) {
-            return deviceParams;
-        }
+    public synchronized JSONObject getDeviceParams() {
+        return deviceParams;
     }
 
     /**
      * Only ever sets true. Nothing here clears it.
      */
-    public boolean enable() {
-        synchronized (this) {
-            enabled = true;
-            return true;
-        }
+    public synchronized boolean enable() {
+        enabled = true;
+        return true;
     }
 }
